An asset feature specification history row stores the start and end features, measures, offsets and units that its specification had at the time. Nothing on the row can say whether a specification still has those location values, so any code that needs to know must compare about twenty attributes itself and keep that list in step with what the row records. Let server code ask a history row whether a given specification still sits at the recorded location. Empty and zero must count as different. New history rows must come out holding the same values as today.

The history row is a write-only snapshot at the moment. add() reads each location attribute from the owner with getString and puts it on the new row with setValue, one statement per attribute, then stamps createddate. After that the row offers nothing of its own that relates those stored values back to a specification. The data needed for the question "has this spec moved since the row was taken?" is all there, but the question itself has no home.

That matters because the knowledge of which attributes make up the location exists only as a long run of setValue statements. A caller who wants the comparison has to repeat all of those names somewhere else, and the two lists can drift apart without any error. The specification side already fetches its AssetFeaSpecHist set and takes row 0 from it, so having a history row in hand next to a spec is a normal situation in this program.

I want the answer to live on the history row, since the row is what decides which attributes are recorded. A public method, hasSameLocation, takes the specification as an MboRemote and returns true only when every location attribute reads the same on both. It goes on the class only. The remote interface is a separate file and I leave it as it is, so code that holds just the remote type needs a cast on the server side, which is acceptable for a first use.

The simplest route would be to leave the copy statements alone and write a second list for the comparison. I reject that, because it recreates the drift inside one class: someone adds a new offset to add(), forgets the comparison, and the method quietly says "same" for a spec that has moved. One array, LOCATION_ATTRIBUTES, read by both the copy loop and the comparison, rules that out. The price is that the measure and offset statements collapse into a loop, but they all have the same shape already: getString, setValue, 11L.

The two feature identifiers, startassetfeatureid and endassetfeatureid, belong in that array too. They are copied near the top of add(), apart from the measures, yet a spec whose offset stays 3 while its start feature changes from 101 to 205 has plainly moved. Leaving them out would make the method wrong in just the case where the numbers look innocent. Attributes such as tablevalue and mandatory stay out, since they describe the spec and not its place.

Pulling those identifiers into the loop means they are set a little later within add() than now. Every copy passes the same 11L flags, the values come from the owner and not from the new row, and each attribute is written whatever the others hold, so the finished row carries the same values. With the identifiers gone from that spot, two identical classspecid copies would stand directly next to each other. The second writes the same owner value again, so I keep just the first.

Next is how to compare. Reading the numeric measures with getDouble looks tempting, but as far as I know it gives zero for an empty attribute, so an offset that was never entered would equal an offset of 0. Those are different facts about a location. Comparing the getString results keeps them apart, and it is also the form in which the values travel onto the row in the first place, so a fresh snapshot is compared in the same terms in which it was taken.

Take a spec with startmeasure 12.5 and startoffset 3, and a history row made from it. Under the present lines the row stores both values, and that is all; a caller has to read them back and compare by hand. Under the new lines the row stores the same values, and hasSameLocation on the unchanged spec returns true. If startoffset on the spec then becomes 4, the loop reaches startoffset, finds that the two strings differ, and returns false.

A second example is the empty case. Suppose endzoffset is empty on the spec when the row is made, so the copied value is empty as well, and the comparison gives true. If someone later enters 0 there, the spec reads as some form of "0" while the row still reads as an empty string, and the result is false. This relies on getString returning an empty string and not null for an unset attribute, which the platform does as far as I know; the equals call on the row's own value depends on it.

Text comparison has one limit that I need to keep in mind. getString probably formats numbers according to the user's locale and the attribute's scale. For a row and a spec read in the same session with matching attribute definitions that does no harm, but if the history column were defined with a different scale, 12.5 could read differently on each side and give a false "moved". Whether the definitions match still has to be checked in the data dictionary.

The method does not check that the spec passed in is the one the row was taken from. Two different specs at the same place would compare as the same, which is true to the name, and the Javadoc says so in order that nobody reads it as an identity test. It also reads whatever the spec object holds at that moment, so I expect it to take account of values set but not yet saved, which is useful for deciding something before a save. It changes nothing on either side.

A test should first pin the copy: a row added under a spec with every location attribute filled must hold all of those values, plus classspecid and a createddate. Then hasSameLocation should be true for that spec straight away, and false after changing any single attribute, ideally looping over all of them, with startassetfeatureid included by name. A last case should cover empty against zero on an offset, because that is the distinction most easily lost if someone later switches to a numeric comparison.

@@ -2,7 +2,8 @@
  * Builds one history row for an asset feature specification. When the owner is an
  * AssetFeatureSpec, add() copies that owner's identifying, value and linear-referencing attributes
  * onto the new row, so the row keeps a snapshot of the spec. It then stamps createddate with the
- * server date whatever the owner is.
+ * server date whatever the owner is. hasSameLocation() tells whether a spec still has the location
+ * that the row recorded.
  */
 package psdi.app.asset;
 
@@ -17,6 +18,17 @@
 
 public class AssetFeaSpecHist extends Mbo implements AssetFeaSpecHistRemote {
 	private static final long serialVersionUID = 3259597696942182079L;
+
+	// Where the spec sits along the asset: its start and end features, then units, measures and
+	// offsets. add() copies these attributes and hasSameLocation() compares them.
+	private static final String[] LOCATION_ATTRIBUTES = {
+			"startassetfeatureid", "endassetfeatureid",
+			"basemeasureunitid", "startmeasureunitid", "endmeasureunitid",
+			"startoffsetunitid", "endoffsetunitid",
+			"startmeasure", "endmeasure", "startoffset", "endoffset",
+			"endbasemeasure", "startbasemeasure",
+			"startyoffset", "endyoffset", "startzoffset", "endzoffset",
+			"startyoffsetref", "endyoffsetref", "startzoffsetref", "endzoffsetref" };
 
 	public AssetFeaSpecHist(MboSet ms) throws java.rmi.RemoteException {
 		super(ms);
@@ -36,13 +48,6 @@
 			setValue("assetnum", owner.getString("assetnum"),
 					11L);
 			setValue("feature", owner.getString("feature"),
-					11L);
-			setValue("classspecid", owner.getString("classspecid"),
-					11L);
-			setValue("startassetfeatureid",
-					owner.getString("startassetfeatureid"),
-					11L);
-			setValue("endassetfeatureid", owner.getString("endassetfeatureid"),
 					11L);
 			setValue("classspecid", owner.getString("classspecid"),
 					11L);
@@ -69,63 +74,10 @@
 			setValue("assetfeatureid", owner.getString("assetfeatureid"),
 					11L);
 			
-			setValue("basemeasureunitid",
-					owner.getString("basemeasureunitid"),
-					11L);
-			setValue("startmeasureunitid",
-					owner.getString("startmeasureunitid"),
-					11L);
-			setValue("endmeasureunitid",
-					owner.getString("endmeasureunitid"),
-					11L);
-			setValue("startoffsetunitid",
-					owner.getString("startoffsetunitid"),
-					11L);
-			setValue("endoffsetunitid",
-					owner.getString("endoffsetunitid"),
-					11L);
-			setValue("startmeasure", 
-					owner.getString("startmeasure"),
-					11L);
-			setValue("endmeasure", 
-					owner.getString("endmeasure"),
-					11L);
-			setValue("startoffset", 
-					owner.getString("startoffset"),
-					11L);
-			setValue("endoffset", 
-					owner.getString("endoffset"),
-					11L);
-			setValue("endbasemeasure", 
-					owner.getString("endbasemeasure"),
-					11L);
-			setValue("startbasemeasure", 
-					owner.getString("startbasemeasure"),
-					11L);
-			setValue("startyoffset", 
-					owner.getString("startyoffset"),
-					11L);
-			setValue("endyoffset", 
-					owner.getString("endyoffset"),
-					11L);
-			setValue("startzoffset",
-					owner.getString("startzoffset"),
-					11L);
-			setValue("endzoffset", 
-					owner.getString("endzoffset"),
-					11L);
-			setValue("startyoffsetref", 
-					owner.getString("startyoffsetref"),
-					11L);
-			setValue("endyoffsetref", 
-					owner.getString("endyoffsetref"),
-					11L);
-			setValue("startzoffsetref", 
-					owner.getString("startzoffsetref"),
-					11L);
-			setValue("endzoffsetref", 
-					owner.getString("endzoffsetref"),
-					11L);
+			for (String attribute : LOCATION_ATTRIBUTES) {
+				setValue(attribute, owner.getString(attribute),
+						11L);
+			}
 		}
 		
 		// The server's date is used rather than the local clock, so history timestamps follow the
@@ -135,4 +87,18 @@
 			11L);
 	}
 
+	/**
+	 * Tells whether the given spec has the location recorded on this row. Values are compared as
+	 * strings, the way add() copies them, so an empty offset differs from a zero one. Whether the
+	 * row was taken from this very spec is not checked.
+	 */
+	public boolean hasSameLocation(MboRemote spec) throws MXException, RemoteException {
+		for (String attribute : LOCATION_ATTRIBUTES) {
+			if (!getString(attribute).equals(spec.getString(attribute))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
